When a sweep fails to load, the full-screen sweep page strands the member. The progress dialog goes away and an error popup may appear, but the page behind it keeps an empty name line. It neither says that something went wrong nor offers another attempt. If no popup is available for the error, the failure is completely silent.

After any failed load, the page itself should say so and let the member try again without leaving the screen. That offer must be reachable on short screens and with large fonts, and it must disappear once the sweep loads.

The page starts exactly one load. onActivityCreated shows progressDialog and calls mPresenter.refresh(), and one of showSweepDetails, showErrorDialog or showActionDialog then answers. All three dismiss the dialog first. Only showSweepDetails changes the page, by setting the text of nameView. The two failure methods leave the page exactly as createContentView built it.

The cause of the dead end is therefore that failure exists only as a popup. Once the popup is closed, nothing on the page records that the load failed, and nothing in this fragment calls mPresenter.refresh() a second time. Unless the popup itself offers a way to reload, the member has to leave and come back.

The quiet case is worse. Both failure methods use a safe call on the result of fragmentError or fragmentErrorWithOption and on its popup. The comment in showErrorDialog already admits that nothing is shown when either is null, although the progress dialog is gone by then. A member in that position sees the spinner vanish and a blank name, which looks like a finished page.

I want the page to carry its own failure state: a short message and a button under the sweep's lines, hidden until a load fails. I could instead put a retry into the popup by always using fragmentErrorWithOption, but that needs an actionType, and showErrorDialog only receives an errorCode. It would also do nothing when no popup comes back. A group on the page works whatever those helpers return.

The button needs to do precisely what the first showing does, so the dialog and the refresh move into one private method, loadSweep, which onActivityCreated and the button both call. Its order matters. It hides the failure group first, then shows the dialog, then calls refresh. If the presenter ever answers synchronously with an error, the answer arrives after the hiding and the group stays visible. Hiding after refresh would erase that answer.

showSweepDetails hides the group as well, which may look redundant after loadSweep. It is not, because the action given to showActionDialog belongs to the presenter and may start a load that never passes through loadSweep. If that load succeeds, the page must not show the member's name above a message saying that the load failed.

For showActionDialog I reveal the group too and hand the action to fragmentErrorWithOption unchanged. A member may close that popup without taking the option, and then the page is as stuck as after a plain error. I considered wrapping the action so that it hides the group when it runs, but I don't know that every action starts a load. A wrapped action that does something else would remove the retry and leave the page silent again.

Take showErrorDialog(500) where fragmentError gives null, on a sweep whose lines are "Win a car" and "Ends Friday". Today the dialog closes and the column shows an empty name row followed by those two lines, with no sign of trouble. With the new code the same call also turns the failure group visible, so "We couldn't load this sweepstakes." and a "Try again" button stand below "Ends Friday". Tapping the button hides the group, brings the progress dialog back and refreshes.

If the second attempt ends in showSweepDetails("Ann", baseUrl), the dialog closes, the group stays hidden and the name row reads "Ann". If the first load succeeds, the group is never made visible, and since it is GONE it takes no height. The column is then as tall as it is today.

The new rows make the column taller exactly when the button matters. Today the column goes straight into the FrameLayout with WRAP_CONTENT height and centred gravity, so content taller than the screen is cut off with no way to reach it. On a landscape phone with a large font, that could hide the very button I am introducing. I put the column inside a ScrollView and give the ScrollView the layout parameters the column has now. Short content stays centred, and tall content scrolls.

The button gets its own WRAP_CONTENT parameters, because a child of a vertical LinearLayout otherwise takes the full width by default. The gap above the message is declared in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2. The button uses a plain lambda as its listener. ViewClickListener casts its target to this fragment and probably chooses its behaviour by the number it is given, so a new number would mean changing that class as well.

failureView follows the same life as nameView and videoView: it is set at the end of createContentView and cleared in onDestroyView. A late answer after the view is gone therefore meets a null reference and changes nothing on the page. I don't save the failed state across a rebuild, because onActivityCreated always starts a new load and the group would be hidden again immediately. The public methods keep their signatures, so the injector, the click listener and MainActivity, which creates the fragment with no arguments, are unaffected.

Two points deserve a check. The retry shows the same progressDialog instance again after a dismiss, which an ordinary Android dialog permits, and PCHAppProgressDialog probably behaves the same way. The presenter's refresh should also be safe to call more than once on one presenter. The message and the button label are plain English constants, because I know of no string resource for either; moving them to resources later would only touch the two places that read them.

Tests should pin down visibility after each answer: gone after the view is built, visible after showErrorDialog and after showActionDialog, and gone after showSweepDetails. The error case should be run with a null result from fragmentError, since that is the silent failure today. A tap on the button should show the dialog once more, call refresh a second time and hide the group. One more test should have refresh answer with an error synchronously and expect the group to remain visible, which guards the order inside loadSweep.

@@ -1,11 +1,12 @@
 /*
- * Builds its view in code: a white full-screen frame holding a centred column and a hidden
- * VideoView. The column has a name line and up to two lines read from the Action stored under
- * "full_screen_sweep_action". Once the activity exists, the progress dialog shows and the
- * presenter refreshes. The presenter answers through showSweepDetails, showErrorDialog or
- * showActionDialog, and each of these dismisses the dialog first. nameView and videoView hold the
- * views from createContentView until onDestroyView, which also hands the screen orientation back
- * to the host.
+ * Builds its view in code: a white full-screen frame holding a centred, scrolling column and a
+ * hidden VideoView. The column has a name line, up to two lines read from the Action stored under
+ * "full_screen_sweep_action", and a failure group that stays hidden until a load fails. Once the
+ * activity exists, the progress dialog shows and the presenter refreshes. The presenter answers
+ * through showSweepDetails, showErrorDialog or showActionDialog, and each of these dismisses the
+ * dialog first. The two dialog methods also reveal the failure group, whose button loads again.
+ * nameView, videoView and failureView hold the views from createContentView until onDestroyView,
+ * which also hands the screen orientation back to the host.
  */
 package pch.apps.pchsweeps.ui.sweeps
 
@@ -16,8 +17,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.VideoView
 import app.click.ViewClickListener
@@ -39,7 +42,8 @@
  * A sweepstakes shown full screen (SubscreenController's FSSweeps: its action in the arguments), on a plain page: the
  * member's first name, which the presenter hands, and the action's two full-screen lines. Nothing hands the screen a
  * picture or a video (the presenter's second value is the base URL), so none is loaded; the video view, whose tap gives
- * the orientation back to the host, stays hidden.
+ * the orientation back to the host, stays hidden. When a load fails, the page says so under those lines and offers to
+ * try again, whether or not an error popup can be shown.
  */
 class FullScreenSweepFragment : BaseFragment<FullScreenSweepView, FragmentInjectorComponent>(), FullScreenSweepView {
 
@@ -65,6 +69,9 @@
     private var nameView: TextView? = null
     private var videoView: VideoView? = null
 
+    /** The message and retry button under the sweep's lines, visible only after a failed load. */
+    private var failureView: LinearLayout? = null
+
     override fun createFragmentComponent(parentComponent: ActivityInjectorComponent): FragmentInjectorComponent {
         // The parent's fragment injector is returned as it stands; no new component is built here.
         return parentComponent.getFragmentInjector()
@@ -89,7 +96,7 @@
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         root.setBackgroundColor(Color.WHITE)
         // This is null when there are no arguments or the key is absent, and then neither line is
-        // added and only the name shows.
+        // added and the name is the only sweep text.
         val action = arguments?.getParcelable<Action>("full_screen_sweep_action")
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -99,11 +106,16 @@
         val name = TextView(context).apply { setTextColor(Color.BLACK); textSize = 24f; gravity = Gravity.CENTER }
         texts.addView(name)
         for (line in listOf(action?.pchAppFsSweepsLine1, action?.pchAppFsSweepsLine2)) {
-            // A null or empty line gets no view, so the column holds one to three rows.
+            // A null or empty line gets no view, so one to three rows stand above the failure group.
             if (line.isNullOrEmpty()) continue
             texts.addView(TextView(context).apply { text = line; setTextColor(Color.DKGRAY); textSize = 18f; gravity = Gravity.CENTER })
         }
-        root.addView(texts, FrameLayout.LayoutParams(
+        val failure = createFailureView(context)
+        texts.addView(failure)
+        // The column scrolls when it is taller than the screen, so the retry button can always be
+        // reached; a shorter column stays centred.
+        val scroller = ScrollView(context).apply { addView(texts) }
+        root.addView(scroller, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val video = VideoView(context).apply {
             // Nothing in this class sets a video or makes it visible, so it takes no space and
@@ -113,37 +125,79 @@
         }
         root.addView(video, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        // Both views are kept so that showSweepDetails and onDestroyView can reach them after
+        // These views are kept so that the show methods and onDestroyView can reach them after
         // creation.
         nameView = name
         videoView = video
+        failureView = failure
         return root
+    }
+
+    /** Builds the failure group hidden, because every new view starts with a load of its own. */
+    private fun createFailureView(context: Context): LinearLayout {
+        val group = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val topPadding = (FAILURE_TOP_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, topPadding, 0, 0)
+            visibility = android.view.View.GONE
+        }
+        group.addView(TextView(context).apply {
+            text = FAILURE_MESSAGE
+            setTextColor(Color.DKGRAY)
+            textSize = 16f
+            gravity = Gravity.CENTER
+        })
+        val retry = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadSweep() }
+        }
+        // Without its own width the button would stretch across the whole column.
+        group.addView(retry, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return group
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadSweep()
+    }
+
+    /** Runs one load, both for the first showing and for each tap on the retry button. */
+    private fun loadSweep() {
+        // The group is hidden before the refresh, so that an immediate failure can reveal it again.
+        showFailure(false)
         // The dialog stays up until one of the three show methods dismisses it.
         progressDialog.show()
         mPresenter.refresh()
     }
 
+    private fun showFailure(failed: Boolean) {
+        failureView?.visibility = if (failed) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     /** FullScreenSweepDataAction hands the member's first name and the base URL (the view's imageUrl, videoUrl). */
     override fun showSweepDetails(firstName: String?, baseUrl: String?) {
         progressDialog.dismiss()
+        // An action from showActionDialog may have loaded the sweep without going through loadSweep.
+        showFailure(false)
         // baseUrl is not used here, and a null firstName leaves the name blank.
         nameView?.text = firstName
     }
 
     override fun showErrorDialog(errorCode: Int) {
         progressDialog.dismiss()
-        // If fragmentError returns null or has no popup, nothing is shown, although the progress
-        // dialog is already gone.
+        showFailure(true)
+        // If fragmentError returns null or has no popup, the failure group alone tells the member
+        // that the load failed.
         fragmentError(resourceHandler, errorCode)?.popup?.show()
     }
 
     override fun showActionDialog(actionType: Int, body: String, action: () -> Unit) {
         progressDialog.dismiss()
-        // The action is passed on unchanged, and a null result or popup shows nothing.
+        // The group stays behind the popup for a member who closes it without taking the option.
+        showFailure(true)
+        // The action is passed on unchanged, and a null result or popup leaves only the group.
         fragmentErrorWithOption(resourceHandler, actionType, body, action)?.popup?.show()
     }
 
@@ -156,6 +210,15 @@
         // views that are being torn down.
         nameView = null
         videoView = null
+        failureView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "We couldn't load this sweepstakes."
+        const val RETRY_LABEL = "Try again"
+
+        /** The gap between the sweep's last line and the failure message. */
+        const val FAILURE_TOP_PADDING_DP = 24
+    }
 }
